A store's theme settings reach only part of the palette. theme_color changes primaryColor and its translucent variants, but the status, rating, button, selected-tab, nav_color and bottom-cart-shortcut colors stay on the gray fallback. element_color changes textAppTitle, while the heading, edit hint, list heading, light icon and navigation background colors stay plain black, so a themed app looks half themed.

All of these colors should follow the matching setting, always as six-digit values. element_color should still be ignored in dark mode. With missing or malformed settings, and for colors already themed, every value must stay as it is today.

The palette is built in two passes. Property initializers fill in defaults, and then an init block overwrites a handful of fields from the settings. The fields it overwrites are primaryColor, textAppTitle, toolbarColor, toolbarText, app_light_bg, primaryColor_trans, navSubTextColor and, when zipTheme is "1", supplier_bg. Anything outside that set keeps whatever its initializer produced.

That leaves two groups of colors behind. The first group repeats the literal "#ACB1AD": statusColor, rating_color, button_background, buttonStroke, tabSelected and nav_color. This is the same value primaryColor falls back to, so these fields are evidently meant to be the accent, yet no setting ever reaches them. bottom_cart_sortcut belongs here too, because it copies primaryColor, but it does so before init replaces the value.

The second group copies textAppTitle: textHead, editHint, navBackground, textListHead and icon_light. Their initializers run while textAppTitle is still "#000000" or "#FFFFFF", so they never see element_color. The comment on textHead even records this. The cause is therefore the order of evaluation, and not a missing setting.

A concrete case shows the split. Take light mode with theme_color "#f60" and element_color "#123". Today primaryColor becomes "#ff6600" and primaryColor_trans becomes "#80ff6600", but button_background and tabSelected are still "#ACB1AD". textAppTitle is "#123", while textHead and textListHead are "#000000". With the new lines, button_background and tabSelected are "#ff6600", and textHead and textListHead are "#112233".

The smallest fix would be a dozen more assignments at the end of init. I decide against it because it keeps the trap that caused the problem: a new field that copies primaryColor would look correct and silently get the default. It would also leave more initial values that are never used, such as the "#FFFFFF" that toolbarColor holds only until init runs.

Instead I resolve the two shared settings first, in private values at the top of the class, and let each field compute its final value in its own initializer. Kotlin runs initializers in textual order, so themeAccent and themeElement have to come before statusColor, which is the first field to need one of them. The init block then has nothing left to do and goes away. Each field's rule can be read where the field is declared.

Validation has to be available that early as well. Currently the compiled pattern is an instance property placed just before init, and its comment warns that it would be null if it were declared later. Moving it to the companion removes that constraint, since the companion's state is ready before any instance initializer runs. The check itself keeps the same expression and the same treatment of null and empty input. It just returns the accepted string or null, so each fallback becomes a plain elvis operator.

Fallbacks need care, because textAppTitle and its former copies do not share one. Without a usable element_color in light mode, textAppTitle is "#515151", but textHead is "#000000". If textHead simply copied the finished textAppTitle, an app with no settings would see its headings turn from black to gray. So textHead takes the setting when there is one and otherwise keeps its own black or white. The other four fields then copy textHead.

Dark mode follows the same reasoning. Today textAppTitle ignores element_color when darkMode is true and uses "#fff5f5f5". I make themeElement null in that case, so textHead and the fields that copy it stay "#FFFFFF". theme_color has no such exception: primaryColor takes it in both modes, so the accent group takes it in both modes too.

Short hex values are the next edge case. textAppTitle passes a three-digit setting through unchanged, and I keep that, because callers receive it in that form now. The heading fields have only ever held six-digit values, however, and Android's Color.parseColor does not accept "#123". BindingAdapters widens its input with expandShortHex, but other readers may not, which still has to be checked. Widening the value for textHead avoids giving such a reader a form it has never had to handle.

navBackground deserves a second look, because it is a background and not a text color. navTextColor is probably drawn on it, and that field is set to appBackground. An element color that reads well as a title on appBackground therefore gives the drawer text the same contrast with the two colors swapped. Leaving navBackground black would be defensible, but it would keep one copy of the title color out of step with the rest.

The translucent colors keep their exact results. themeAccent always has six digits, so placing the alpha digits right after '#' gives the same strings as the StringBuilder calls do: the fallback accent with "33" is "#33ACB1AD" for app_light_bg. supplier_bg still uses that tint only when zipTheme is "1", and otherwise it stays "#f9f9f9" in light mode or "#000000" in dark mode.

Compatibility rests mostly on the case without settings. Configurations starts out with ColorConfig(null, false), and every field of that object has to come out as it does now. It does, because the accent group falls back to "#ACB1AD" and the heading group to "#000000". Field names, types and mutability are also unchanged. Code that assigns one of these colors after construction still wins, and assigning primaryColor later does not change the others, just as it does not today.

A test should pin down five constructions. Null settings in light and dark mode should give today's values for both groups. Light mode with "#f60" and "#123" should give the values worked out above, including textAppTitle still being "#123". Dark mode with the same settings should give themed accents but white headings. Finally, a malformed theme_color such as "f60" should leave the whole accent group, bottom_cart_sortcut included, on the same fallback as primaryColor.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's color palette as hex strings from server theme settings and a dark-mode flag.
- * Property initializers first fill light or dark defaults, and some fields copy others. The init
- * block then overrides the primary, title and toolbar colors and the derived translucent colors
- * from the settings, taking a setting only when it matches #RGB or #RRGGBB. Initializers run
- * before init, so fields copied from textAppTitle or primaryColor keep their default values. The
- * companion's expandShortHex widens three-digit colors so that alpha digits can be inserted.
+ * The theme and element settings are resolved first, and every property initializer then computes
+ * its final value from them or from a light or dark default. A setting is taken only when it
+ * matches #RGB or #RRGGBB. Initializers run in the order they are written, so a field may copy only
+ * fields declared above it. The companion's expandShortHex widens three-digit colors so that alpha
+ * digits can be inserted.
  */
 package com.belneza.clikat.utils.configurations
 
@@ -20,12 +20,26 @@
     settingFlow: SettingModel.DataBean.SettingData?,
     darkMode: Boolean
 ) {
-    @JvmField
-    var statusColor: String = "#ACB1AD"
+    /**
+     * theme_color with all six digits, or the fallback when the setting is missing or malformed.
+     * Declared first because the accent fields below read it while they are initialized.
+     */
+    private val themeAccent: String =
+        expandShortHex(validHexOrNull(settingFlow?.theme_color)) ?: FALLBACK_ACCENT
+
+    /**
+     * element_color as it was sent, or null when it is missing or malformed. Dark mode ignores the
+     * setting, so it is always null there.
+     */
+    private val themeElement: String? =
+        if (darkMode) null else validHexOrNull(settingFlow?.element_color)
+
+    @JvmField
+    var statusColor: String = themeAccent
     @JvmField
     var offwhite: String = if (!darkMode) "#80FFFFFF" else "#FFFFFF"
     @JvmField
-    var primaryColor: String? = "#ACB1AD"
+    var primaryColor: String? = themeAccent
     @JvmField
     var appBackground: String = if (!darkMode) "#ffffff" else "#000000"
     @JvmField
@@ -33,55 +47,64 @@
 
     @JvmField
     var textAppTitle: String? = if (!darkMode) {
-        "#000000"
+        themeElement ?: "#515151"
+    } else {
+        "#fff5f5f5"
+    }
+
+    /**
+     * The same element_color as textAppTitle, but always with six digits. Without a usable setting
+     * it is plain black or white rather than the softer title shades.
+     */
+    @JvmField
+    var textHead: String? =
+        expandShortHex(themeElement) ?: if (!darkMode) "#000000" else "#FFFFFF"
+    @JvmField
+    var cardBackground: String? = null
+    @JvmField
+    var gridBackground: String? = null
+    @JvmField
+    var listItemBackground: String? = null
+    @JvmField
+    var productTitlBackground: String? = null
+    @JvmField
+    var tabBackground: String? = null
+    @JvmField
+    var titleBackground: String? = null
+    var blackColor: String = "#000000"
+    @JvmField
+    var textSubhead: String = if (!darkMode) "#909090" else "#fff5f5f5"
+
+    @JvmField
+    var textBody: String = "#909090"
+    @JvmField
+    var radioSelected: String = "#58dc00"
+    @JvmField
+    var yellowcolor: String = "#FFC947"
+    @JvmField
+    var supplier_bg: String = when {
+        settingFlow?.zipTheme == "1" -> withAlpha(themeAccent, "33")
+        darkMode -> "#000000"
+        else -> "#f9f9f9"
+    }
+    @JvmField
+    var app_light_bg: String = withAlpha(themeAccent, "33")
+    @JvmField
+    var toolbarColor: String? = validHexOrNull(settingFlow?.header_color) ?: "#212B36"
+    @JvmField
+    var toolbarText: String? = if (!darkMode) {
+        validHexOrNull(settingFlow?.header_text_color) ?: "#000000"
     } else {
         "#FFFFFF"
     }
-
-    /**
-     * Copies textAppTitle at construction, before init replaces it, so it holds plain black or
-     * white rather than element_color.
-     */
-    @JvmField
-    var textHead: String? = textAppTitle
-    @JvmField
-    var cardBackground: String? = null
-    @JvmField
-    var gridBackground: String? = null
-    @JvmField
-    var listItemBackground: String? = null
-    @JvmField
-    var productTitlBackground: String? = null
-    @JvmField
-    var tabBackground: String? = null
-    @JvmField
-    var titleBackground: String? = null
-    var blackColor: String = "#000000"
-    @JvmField
-    var textSubhead: String = if (!darkMode) "#909090" else "#fff5f5f5"
-
-    @JvmField
-    var textBody: String = "#909090"
-    @JvmField
-    var radioSelected: String = "#58dc00"
-    @JvmField
-    var yellowcolor: String = "#FFC947"
-    @JvmField
-    var supplier_bg: String = if (!darkMode) "#f9f9f9" else "#000000"
-    @JvmField
-    var app_light_bg: String = if (darkMode) "#FFFFFF" else "#f9f9f9"
-    @JvmField
-    var toolbarColor: String? = "#FFFFFF"
-    @JvmField
-    var toolbarText: String? = "#FFFFFF"
-    @JvmField
-    var rating_color: String? = "#ACB1AD"
+    @JvmField
+    var rating_color: String? = themeAccent
     @JvmField
     var load_more_bg: String = "#F6F6F6"
     @JvmField
     var load_more_text: String = "#373D3E"
     @JvmField
-    var primaryColor_trans: String = "#80ACB1AD"
+    var primaryColor_trans: String = withAlpha(themeAccent, "80")
     @JvmField
     var category_color_trans: String = "#4D000000"
     @JvmField
@@ -95,23 +118,23 @@
     @JvmField
     var rejectColor: Int = Color.RED
     @JvmField
-    var editHint: String? = textAppTitle
+    var editHint: String? = textHead
     @JvmField
     var editBackground: String? = appBackground
     @JvmField
     var editStroke: String? = textSubhead
     @JvmField
-    var button_background: String? = "#ACB1AD"
-    @JvmField
-    var buttonStroke: String = "#ACB1AD"
-    @JvmField
-    var navBackground: String? = textAppTitle
+    var button_background: String? = themeAccent
+    @JvmField
+    var buttonStroke: String = themeAccent
+    @JvmField
+    var navBackground: String? = textHead
     @JvmField
     var navHeadBackground: String? = if (!darkMode) "#0Dffffff" else "#000000"
     @JvmField
     var divider: String = if (!darkMode) "#DDDDDD" else "#FFFFFF"
     @JvmField
-    var tabSelected: String = "#ACB1AD"
+    var tabSelected: String = themeAccent
     @JvmField
     var tabUnSelected: String = "#909090"
     @JvmField
@@ -119,19 +142,19 @@
     @JvmField
     var navTextColor: String = appBackground
     @JvmField
-    var navSubTextColor: String? = appBackground
-    @JvmField
-    var textListHead: String? = textAppTitle
+    var navSubTextColor: String? = withAlpha(themeAccent, "A6")
+    @JvmField
+    var textListHead: String? = textHead
     @JvmField
     var textListSubhead: String? = textSubhead
     @JvmField
     var textListBody: String = "#909090"
     @JvmField
-    var icon_light: String? = textAppTitle
+    var icon_light: String? = textHead
     @JvmField
     var view_pager: String? = appBackground
     @JvmField
-    var nav_color: String = "#ACB1AD"
+    var nav_color: String = themeAccent
 
     @JvmField
     var search_background: String = if (!darkMode) "#F4F4F4" else "#99000000"
@@ -150,45 +173,10 @@
     @JvmField
     var bottom_cart_sortcut: String? = if ("yummie_0205" == "epito_0495") "#ff878787" else primaryColor
 
-    /**
-     * Must be initialized before the init block, which calls validate; if declared after it, the
-     * pattern would still be null when matched.
-     */
-    private val pattern: Pattern = Pattern.compile(HEX_PATTERN)
-
-    init {
-        // A valid "#abc" theme color becomes "#aabbcc", and a missing or malformed one falls back
-        // to "#ACB1AD", so primaryColor is non-null from here on.
-        primaryColor = if (validate(settingFlow?.theme_color)) expandShortHex(settingFlow?.theme_color) else "#ACB1AD"
-        textAppTitle =
-            if (!darkMode) if (validate(settingFlow?.element_color)) settingFlow?.element_color else "#515151" else "#fff5f5f5"
-        toolbarColor =
-            if (validate(settingFlow?.header_color)) settingFlow?.header_color else "#212B36"
-
-        toolbarText =
-            if (!darkMode) if (validate(settingFlow?.header_text_color)) settingFlow?.header_text_color else "#000000" else "#FFFFFF"
-
-        // Alpha digits are inserted right after the leading '#' of the primary color
-        if (settingFlow?.zipTheme == "1") {
-            // With "#ACB1AD" as primary this yields "#33ACB1AD", the same hue at alpha 0x33.
-            supplier_bg =
-                StringBuilder(primaryColor ?: "").insert(1, "33").toString()
-        }
-
-        app_light_bg =
-            StringBuilder(primaryColor ?: "").insert(1, "33").toString()
-        // Alpha 80 gives about half opacity and A6 about two thirds; both depend on primaryColor
-        // having six digits, which the expansion above ensures.
-        primaryColor_trans = StringBuilder(primaryColor ?: "").insert(1, "80").toString()
-        navSubTextColor = StringBuilder(primaryColor ?: "").insert(1, "A6").toString()
-    }
-
-    private fun validate(hexColorCode: String?): Boolean {
-        // Null or empty input returns false without reaching the matcher.
-        return if (hexColorCode.isNullOrEmpty()) false else pattern.matcher(hexColorCode).matches()
-    }
-
     companion object {
+        /** Accent for every theme_color driven field when that setting is missing or malformed. */
+        private const val FALLBACK_ACCENT = "#ACB1AD"
+
         /** "#RGB" written out as "#RRGGBB"; any other value is returned as it is. */
         @JvmStatic
         fun expandShortHex(hexColorCode: String?): String? {
@@ -204,5 +192,24 @@
          * validation and fall back to defaults.
          */
         private const val HEX_PATTERN = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})" + "$"
+
+        /** Lives in the companion so that it is ready before any property initializer needs it. */
+        private val pattern: Pattern = Pattern.compile(HEX_PATTERN)
+
+        /** The setting unchanged when HEX_PATTERN accepts it, otherwise null. */
+        private fun validHexOrNull(hexColorCode: String?): String? {
+            // Null or empty input returns null without reaching the matcher.
+            return if (!hexColorCode.isNullOrEmpty() && pattern.matcher(hexColorCode).matches()) {
+                hexColorCode
+            } else null
+        }
+
+        /**
+         * Puts two alpha digits right after the leading '#', so "#ACB1AD" with "33" yields
+         * "#33ACB1AD". The color must already have six digits.
+         */
+        private fun withAlpha(hexColorCode: String, alpha: String): String {
+            return "#" + alpha + hexColorCode.substring(1)
+        }
     }
 }
